When a template is downloaded, the app first checks which of its images are already in the image directory and queues only the missing ones. For some images this check looks for a different name than the one the file is saved under. Background images whose name contains ".jpeg" are saved under a rewritten name. Stickers given as full "http" addresses are saved under their last path segment. Both kinds are treated as missing on every download and fetched again, even when the saved file is already there. The check should look for the same name the file is saved under.

The method that builds the download queue makes two parallel lists. `url` holds what to fetch, and `fileNames` holds the name under the image directory that each fetch is saved to. An entry is queued only if `FileUtils.isFileExists(FileUtils.getImageDir() + name)` is false. For the header image and for "photo" items, the name checked and the name saved are the same, the last path segment. For the three background images and for "sticker" items they are not.

For the background images (`bodyImageSign`, `footImageSign`, `headImageSign`), the existence check runs on the raw name from the JSON. Only after that check, inside the branch, a name containing ".jpeg" is replaced by `FileUtils.convertJpegName(...)`. That rewritten name is then used for both the URL and the saved file name. When the rewrite changes the name, the file is stored under the new name, but every later check looks for the old name, which never exists. The background is downloaded again on every template download.

Stickers have the same mismatch. The check uses `getImageDir() + image`. When `image` contains "http", though, the file name pushed to `fileNames` is `TextUtil.getLastPathSegment(image)`. The image directory joined with a full address is never an existing file, so every http sticker is queued every time. Relative stickers are fine, because there the checked name and the saved name are both `image`.

Take a sticker whose `image` starts with "http" and whose last segment is "s1.png", with "s1.png" already saved. Today the check looks at the image directory plus the whole address, finds nothing, and queues it. After the fix it looks at the image directory plus "s1.png", finds it, and skips it. For a body image "bg.jpeg" that `convertJpegName` turns into a different name, the present code tests "bg.jpeg". After the fix it tests the rewritten name, the one the earlier download actually wrote.

The queue walker in `download()` already checks `paths` at each new index before fetching, so a duplicate later in the queue is passed over. That check does not cover index 0, and it does not stop entries from being queued in the first place. So it does not hide this problem. When every image is present, the correct result is an empty `url` list. The method then takes its else branch, sets `buyStatus` to 3 and calls `onReady` at once, with no network traffic. Today that path is never reached for templates with a converted background or an http sticker.

The direct fix is to work out the saved name first and then test that same name. For backgrounds this means doing the ".jpeg" rewrite before the existence check, not inside it. For stickers it means choosing the name (last segment for "http", otherwise the raw value) before the check, and then adding that chosen name to `fileNames`. Another option is to check both the raw and the rewritten name. I am not choosing that, because only the rewritten name is ever written, so a file under the raw name would not be the one this flow produced. The URL is still built from the same values as now: the rewritten background name, and the unmodified sticker `image` through `toAbsoluteUrl`.

Edge cases stay as they are. An empty background name is still skipped by the `TextUtils.isEmpty` guard. An empty sticker `image` resolves to the same name as before, so its check does not change. Names without ".jpeg" are not rewritten, so the order of rewrite and check makes no difference for them. The ".." filter runs afterwards on `fileNames`, so a rewritten name is still screened. The comment above the background block already says the name is rewritten before use. The sticker comment already describes the saved names. Both stay true.

A test should pin these cases down. With the rewritten background file present, no background entry is queued. With "s1.png" present, an http sticker ending in "s1.png" is not queued. With all referenced images present, the method goes straight to the ready branch. With a missing file, the queued URL and file name are exactly what they are today.

@@ -181,30 +181,31 @@
             String footImageSign = RequestUtils.getString(bg, "footImageSign", "");
             String headImageSign = RequestUtils.getString(bg, "headImageSign", "");
             if (!TextUtils.isEmpty(bodyImageSign)) {
+                // Rewrite first, so the check looks for the name the file is saved under.
+                if (bodyImageSign.contains(".jpeg")) {
+                    bodyImageSign = FileUtils.convertJpegName(bodyImageSign);
+                }
                 if (!FileUtils.isFileExists(FileUtils.getImageDir() + bodyImageSign)) {
-                    if (bodyImageSign.contains(".jpeg")) {
-                        bodyImageSign = FileUtils.convertJpegName(bodyImageSign);
-                    }
                     String coveLink = TextUtil.toAbsoluteUrl(bodyImageSign);
                     url.add(coveLink);
                     fileNames.add(bodyImageSign);
                 }
             }
             if (!TextUtils.isEmpty(footImageSign)) {
+                if (footImageSign.contains(".jpeg")) {
+                    footImageSign = FileUtils.convertJpegName(footImageSign);
+                }
                 if (!FileUtils.isFileExists(FileUtils.getImageDir() + footImageSign)) {
-                    if (footImageSign.contains(".jpeg")) {
-                        footImageSign = FileUtils.convertJpegName(footImageSign);
-                    }
                     String coveLink = TextUtil.toAbsoluteUrl(footImageSign);
                     url.add(coveLink);
                     fileNames.add(footImageSign);
                 }
             }
             if (!TextUtils.isEmpty(headImageSign)) {
+                if (headImageSign.contains(".jpeg")) {
+                    headImageSign = FileUtils.convertJpegName(headImageSign);
+                }
                 if (!FileUtils.isFileExists(FileUtils.getImageDir() + headImageSign)) {
-                    if (headImageSign.contains(".jpeg")) {
-                        headImageSign = FileUtils.convertJpegName(headImageSign);
-                    }
                     String coveLink = TextUtil.toAbsoluteUrl(headImageSign);
                     url.add(coveLink);
                     fileNames.add(headImageSign);
@@ -226,14 +227,15 @@
                             fileNames.add(TextUtil.getLastPathSegment(image));
                         }
                     } else if ("sticker".equals(type)) {
-                        if (!FileUtils.isFileExists(FileUtils.getImageDir() + image)) {
+                        // Check the same name the sticker is saved under.
+                        String stickerName = image;
+                        if (image.contains("http")) {
+                            stickerName = TextUtil.getLastPathSegment(image);
+                        }
+                        if (!FileUtils.isFileExists(FileUtils.getImageDir() + stickerName)) {
                             String coveLink = TextUtil.toAbsoluteUrl(image);
                             url.add(coveLink);
-                            if (image.contains("http")) {
-                                fileNames.add(TextUtil.getLastPathSegment(image));
-                            } else {
-                                fileNames.add(image);
-                            }
+                            fileNames.add(stickerName);
                         }
                     }
                 }
